When two image checks for the same check item overlap, their answers can overwrite each other. After a retake, a late answer about the old photo can replace the MICR data, errors and amount from the new one, and front and back answers can wipe out each other's errors. The item should always reflect the newest photo of each side. Each caller should still be told the outcome for its own image.

`updateDepositItem` reads an image, blocks in `checkImage`, and then writes the answer to the item, whatever has happened to the item in the meantime. Nothing connects the answer to the photo that is current when it arrives. The camera screen calls this method, and the work probably runs on a pool with more than one thread, so a retake can start a second check while the first is still waiting. The last answer to arrive then wins, even if it belongs to the discarded photo.

Suppose the first front photo is blurred and its check returns an error and an amount of 50.00, while the retake returns no errors and 80.00. If the retake's answer arrives first, the present code ends with the blurred photo's MICR line and error on the item. If the blurred answer arrives first but after the retake has started, it sets the amount to 50.00, and the 80.00 is then ignored because `item.amount()` is no longer 0.0. With the new lines the blurred answer is not written in either order, so an item whose amount starts at 0.0 ends with 80.00 and no front errors.

There is a related loss between the two sides. The front branch passes `item.getBackError()` back into `setErrors`, and the back branch does the same with `getFrontError()`. If the back check stores a non-empty error between that read and that write, the front check puts the old empty value back. Ignoring old photos does not help here, because both answers are current. For this reason one lock covers writing the answer for either side.

I give each check its own marker object and remember the newest marker per item and side. An answer is written only if its marker is still the newest. The image is read and the marker stored under the same lock; otherwise a thread could read the old photo, pause, and then register itself after the retake. `checkImage` stays outside the lock, so a slow service call does not hold up other checks. Running the whole method under a lock would also prevent the overlap, but every check would then wait for the previous network call. I use `IdentityHashMap` because the item is changed while it serves as a key, and its `equals` should not matter. The `finally` block removes a marker only if it is still the newest, so finished items are not retained and a newer check is not forgotten.

If the retake's own check throws, the older answer is still dropped and the item keeps its earlier values, which is better than describing a photo that has been replaced. The callback of a superseded check still receives the result for its own image, and `tracker.finished` and `model.changed` still run for every check. A test should use a fake service that holds its answers and releases them in both orders for a front retake, then check the MICR data, errors and amount. Another should overlap a front and a back check and expect both sides' errors to survive.

@@ -3,6 +3,7 @@
 import com.alvetec.rdcframework.model.Deposit
 import com.alvetec.rdcframework.model.DepositItem
 import com.alvetec.rdcframework.model.DepositModel
+import java.util.IdentityHashMap
 import submission.DepositAccount
 
 /**
@@ -18,6 +19,12 @@
     @Volatile
     private var service: RDCService? = null
 
+    // The newest running check of each item, per side. checkLock guards both maps and the writing
+    // of an answer to its item.
+    private val checkLock = Any()
+    private val frontChecks = IdentityHashMap<DepositItem, Any>()
+    private val backChecks = IdentityHashMap<DepositItem, Any>()
+
     fun setService(service: RDCService?) { this.service = service }
     fun service(): RDCService? = service
 
@@ -29,9 +36,15 @@
     ) {
         val model = DepositModel.getInstance()
         val front = type == DepositItemUpdateOperation.RDCDepositItemUpdateOperationType.FRONTIMAGEONLY
-        val image = model.imageData(item, if (front) DepositItem.RDCImageType.FRONTBW else DepositItem.RDCImageType.BACKBW)
-            ?: model.imageData(item, if (front) DepositItem.RDCImageType.FRONTCOLOR else DepositItem.RDCImageType.BACKCOLOR)
         val current = service
+        val checks = if (front) frontChecks else backChecks
+        val check = Any()
+        // Read and registered together, so that the newest check always has the newest image.
+        val image = synchronized(checkLock) {
+            (model.imageData(item, if (front) DepositItem.RDCImageType.FRONTBW else DepositItem.RDCImageType.BACKBW)
+                ?: model.imageData(item, if (front) DepositItem.RDCImageType.FRONTCOLOR else DepositItem.RDCImageType.BACKCOLOR))
+                ?.also { if (current != null) checks[item] = check }
+        }
         if (current == null || image == null) {
             callback?.onComplete(false, null)
             return
@@ -40,19 +53,25 @@
         tracker.started(item)
         try {
             val result = current.checkImage(deposit, item, front, image)
-            if (front) {
-                item.setMicr(result.micrLine, result.routingNumber, result.accountNumber, result.checkNumber, null)
-                item.setErrors(result.errors, item.getBackError())
-                item.setWarnings(result.warnings, item.getBackWarning())
-                if (item.amount() == 0.0 && result.amount > 0.0) item.setAmount(result.amount)
-            } else {
-                item.setErrors(item.getFrontError(), result.errors)
-                item.setWarnings(item.getFrontWarning(), result.warnings)
+            synchronized(checkLock) {
+                // The answer for an image that has since been retaken is not written to the item.
+                if (checks[item] === check) {
+                    if (front) {
+                        item.setMicr(result.micrLine, result.routingNumber, result.accountNumber, result.checkNumber, null)
+                        item.setErrors(result.errors, item.getBackError())
+                        item.setWarnings(result.warnings, item.getBackWarning())
+                        if (item.amount() == 0.0 && result.amount > 0.0) item.setAmount(result.amount)
+                    } else {
+                        item.setErrors(item.getFrontError(), result.errors)
+                        item.setWarnings(item.getFrontWarning(), result.warnings)
+                    }
+                }
             }
             callback?.onComplete(result.errors.isEmpty(), null)
         } catch (e: Exception) {
             callback?.onComplete(false, e.message)
         } finally {
+            synchronized(checkLock) { if (checks[item] === check) checks.remove(item) }
             tracker.finished(item)
             model.changed(deposit)
         }
